The customer location screen does not cope with its view being torn down and rebuilt. When the fragment goes to the back stack, its map view is not released, and only the last one is freed when the fragment itself ends. On return, or after the activity is recreated, the map jumps back to the customer's address at the default zoom and loses the place the user had moved to. Every map view should be released together with its view, and the user's viewport should come back. Popup calls made while no map exists should do nothing. A first opening must look as it does today.

The fragment ties the map to the wrong lifetime. MapView is part of the layout, so it lives exactly as long as the fragment's view, yet the only call to mMapView.onDestroy() sits in the fragment's own onDestroy. For a fragment that is opened once and closed, those two moments are so near each other that nobody notices. They come apart as soon as the fragment is replaced and put on the back stack, because the view then goes away while the fragment instance stays.

Take a fragment that is opened, covered by another one, and returned to. Two layouts are built, so there are two MapView objects, and mMapView refers to the second after the return. When the screen finally closes, the present onDestroy runs once and releases that second object. The first has been paused but never told to destroy itself. Each further round trip strands one more, and a map view is a heavy thing to strand.

The order inside onDestroy hides another risk. The generated view binding sets mMapView to null when it is unbound, which normally happens around onDestroyView. If the base fragment unbinds there, a release in onDestroy finds a null field. I don't need to settle whether it does, as long as the release comes before super.onDestroyView() is called, while the field is certainly still bound.

The same rebuild has a symptom the user can see. setMap always applies zoom 15 and then moves the centre to address.getLatLng(), and it does so for every new map. Say the address is at 30.0, 120.0 and the user has dragged to 30.1, 120.1 at zoom 18 to look at a nearby street. After a trip to another screen, the present lines give zoom 15 at 30.0, 120.0. With the new lines the map comes back at zoom 18 over 30.1, 120.1.

So the release moves to onDestroyView, and just before it the fragment reads the current MapStatus and keeps it. setMap then has two branches: with a kept status it applies that one through MapStatusUpdateFactory.newMapStatus, and without one it runs the same two calls as now, in the same order. On a first opening the field is null, so the map still ends up at zoom 15 on the address.

I considered holding on to the old MapView and putting it into the new layout, which would keep the viewport for free. That works against the SDK's lifecycle, keeps the heavy object alive for as long as the fragment is on the back stack, and would mean taking over inflation. Remembering a few numbers is much cheaper. Leaving the release in onDestroy and collecting old views in a list would only postpone the problem.

I rebuild the kept status from target, zoom, rotate and overlook and do not store the object as it comes. A MapStatus also carries the target's position in screen pixels, and that belongs to the old view's size. After a rotation that pixel position may be wrong for the new layout, so I let the new map place the target itself.

Recreation of the activity is the second way the view gets rebuilt, and there a field is not enough because the fragment instance is new. onSaveInstanceState therefore refreshes the kept status and writes it out, and onCreate reads it back when a saved state is passed in. MapStatus is Parcelable, so it goes into the bundle as it is. If the state is saved while the fragment sits on the back stack, there is no map to ask, and the status kept at onDestroyView is written instead.

There is one trap in keeping anything on the instance. A fragment object can be removed and later added again, and onCreate then reads the address entry from the bundle afresh, possibly a different one. A viewport from the earlier customer would then win over the new address. onDestroy stays for this reason, but its job becomes clearing the kept status. It runs after onDestroyView on a real removal and does not run for a fragment that merely goes to the back stack, which is exactly the distinction I want.

Once the map is released, mBaiduMap should not go on pointing at it, so I set it to null, and initView assigns the new one for the next view. popupInfoView is dropped at the same moment, since it probably holds the view it built for the old map. The consequence for subclasses is that getPopupInfoView is asked once per view and not once per fragment, which fits a method that simply supplies a popup.

With a null map in between, showPopupInfoView and hidePopupInfoView need an answer for a call that arrives late, for instance from a subclass reacting to something that finishes after the view has gone. Today such a call goes to a map that is stale or already destroyed. Returning quietly is right, because there is nothing on screen to show or hide, and onViewCreated opens the popup again for the next view anyway. The marker and popup stay at the address even when the restored viewport looks elsewhere.

One assumption has to be checked: that the base fragment inflates a fresh layout each time its view is created. It probably does. If it cached the root view and handed it back, destroying the map in onDestroyView would return a dead one, and the caching would have to go first. It also remains to be checked that no subclass touches the map in its own onDestroy, or swaps the package-visible address between two views, since the kept viewport would then still be the old one.

For the rest of the program little changes. The customer detail fragment creates this one through its no-argument constructor, and an existing test looks it up by class; neither depends on when the map is released. The new field, the state key and the two helpers are private, and the signatures of the popup methods stay as they are. The class comment and the comment in onResume describe the old lifetime, so they need to follow the code.

A test should drive the fragment through onDestroyView and a second view creation, and assert that the first MapView received onDestroy before the second was bound. It should also pin that a moved viewport is applied to the second map, that a saved and restored instance gets it too, and that a first opening still asks for zoom 15 and the address point. Two smaller cases are worth having: after onDestroy the same instance starts at its address again, and hiding the popup without a view does not throw.

@@ -2,9 +2,10 @@
  * Shows one customer address on a Baidu map, with a marker and a popup giving the city, district
  * and name. onCreate reads the address from the fragment bundle and falls back to default strings
  * and a fixed coordinate. initView takes the map from the bound MapView and sets up the title bar.
- * onViewCreated then centers the map, adds the marker and opens the popup, so the bound map and
- * the address must both exist by that point. Resume, pause and destroy are passed on to the
- * MapView.
+ * onViewCreated then positions the map, adds the marker and opens the popup, so the bound map and
+ * the address must both exist by that point. Resume and pause are passed on to the MapView, which
+ * is destroyed together with the fragment's view. The viewport outlives the view: a rebuilt map
+ * returns to where the user left it, and only a first opening is centered on the address.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
@@ -18,6 +19,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -46,6 +48,17 @@
 
     protected PopupInfoView popupInfoView;
 
+    /**
+     * Key of the viewport in the saved instance state.
+     */
+    private static final String STATE_MAP_STATUS = "map_status";
+
+    /**
+     * Viewport to apply to the next map that is built. While it is null, the map starts at the
+     * address.
+     */
+    private MapStatus keptMapStatus;
+
     Address address;
 
     private final String TAG = "CustomerLocationFragment";
@@ -59,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Act = getHoldingActivity();
+        if (savedInstanceState != null) {
+            // After the activity is recreated, the viewport comes from onSaveInstanceState.
+            keptMapStatus = savedInstanceState.getParcelable(STATE_MAP_STATUS);
+        }
         // A missing or null address entry leads to the fallback below.
         address = getBundle().getParcelable("address");
         if (address == null) {
@@ -105,7 +122,7 @@
     public void onResume() {
         super.onResume();
         // The map view is told about each lifecycle change so it can resume, pause and release
-        // itself in step with the fragment.
+        // itself in step with the fragment's view.
         mMapView.onResume();
     }
 
@@ -116,9 +133,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no map to ask, and the status kept earlier is written.
+        keepMapStatus();
+        outState.putParcelable(STATE_MAP_STATUS, keptMapStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays on the back stack, so the map is released here.
+        // This happens before the super call, which may unbind mMapView.
+        keepMapStatus();
+        releaseMap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again it may get another address, so it starts there.
+        keptMapStatus = null;
+    }
+
+    /**
+     * Remembers the current viewport for the next map. Does nothing while there is no map.
+     */
+    private void keepMapStatus() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        MapStatus current = mBaiduMap.getMapStatus();
+        if (current == null) {
+            return;
+        }
+        // The target's screen position is left out, since it only fits the size of the old view.
+        keptMapStatus = new MapStatus.Builder()
+                .target(current.target)
+                .zoom(current.zoom)
+                .rotate(current.rotate)
+                .overlook(current.overlook)
+                .build();
+    }
+
+    /**
+     * Destroys the map view and drops what was built for its map.
+     */
+    private void releaseMap() {
         mMapView.onDestroy();
+        mBaiduMap = null;
+        popupInfoView = null;
     }
 
     private void initEvent() {
@@ -156,9 +220,14 @@
         // setup is logged and the app does not crash.
         try {
             mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-            // Zoom level 15 is applied first, then the center moves to the address point.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(address.getLatLng()));
+            if (keptMapStatus != null) {
+                // The view was rebuilt, so the map returns to where the user left it.
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(keptMapStatus));
+            } else {
+                // Zoom level 15 is applied first, then the center moves to the address point.
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(address.getLatLng()));
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -178,8 +247,12 @@
     }
 
     protected void showPopupInfoView(LatLng llInfo, int yOffset) {
-        // The popup object is created once and reused; each call builds a new InfoWindow from it
-        // at the given point and offset.
+        // Once the view is destroyed there is no map to show a popup on.
+        if (mBaiduMap == null) {
+            return;
+        }
+        // The popup object is created once per view and reused; each call builds a new InfoWindow
+        // from it at the given point and offset.
         if (popupInfoView == null) {
             popupInfoView = getPopupInfoView();
         }
@@ -190,7 +263,10 @@
 
     @CallSuper
     protected void hidePopupInfoView() {
-        mBaiduMap.hideInfoWindow();
+        // The popup went away with its map if the view is already destroyed.
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
     }
 
     /**
